The player only lets a caller set an explicit repeat mode, for tracks or for the album. A single repeat button that steps to the next mode has to track the current mode and work out the order itself, and every screen may do it differently. The label mapping for the toast is also written out twice. I want one call each for track and album repeat that moves to the next mode in a fixed order, shows the usual toast, and returns the new mode so the button can update. Setting a mode explicitly must behave as it does today.

Today setRepeatMode and setAlbumRepeatMode each store the given mode into PlayerState and then build a toast label with the same if/else chain. ONE gives "lặp một", SHUFFLE gives "shuffle", OFF gives "không lặp", and anything else, ALL or null, keeps the initial "lặp toàn bộ". The album variant appends " Album" to the text. Neither method knows anything about the mode that was active before the call. The song screen passes OFF and ALL explicitly and the playlist screen passes OFF and SHUFFLE, so each screen works out for itself which mode comes next.

What is missing is a step operation. A repeat button normally cycles, and that belongs in the class that owns the repeat state, not in each activity. I will add cycleRepeatMode and cycleAlbumRepeatMode. Each reads the current value from PlayerState, works out the successor, hands it to the existing setter and returns it. Going through the setter means the storing and the toast stay in one place. The cycled toast is identical to the one an explicit call would show, including the " Album" suffix.

The order follows the order in which the label chain already tests the modes: ALL, then ONE, then SHUFFLE, then OFF, then back to ALL. I put this in a small nextRepeatMode helper. It is written as an if chain and not as a switch, and it does not step through ordinal(). A switch on a null enum throws, and PlayerState.repeatMode or albumRepeatMode may well be null before anything assigns it. I also do not want to depend on how the enum declares its constants. In the helper, ONE, SHUFFLE and OFF have explicit successors, and everything else falls through to ONE. That treats null, and any other constant RepeatMode may probably hold, the same way the label chain does, as if it were ALL.

The duplicated label chain should not grow a third copy, so I move it into a private repeatModeLabel helper. Both setters call it. The texts and the fall-through default stay character for character, and the Toast.makeText calls with duration 100 are unchanged. The javadoc on setRepeatMode talks about ALL having no branch of its own, which will no longer be true of that method, so I rewrite it to point at the helper and move that remark onto repeatModeLabel. The class header describes the repeat-mode setters, and I extend it with a sentence about cycling. The setAlbumRepeatMode comment, "same label mapping as setRepeatMode", stays accurate because both now share the helper.

Here is an example. With PlayerState.repeatMode equal to ONE, there is no single call today that says "go to the next mode". The caller must know SHUFFLE is next and pass it. With the new code, cycleRepeatMode(context) stores SHUFFLE, toasts "shuffle" and returns SHUFFLE. A second example: with albumRepeatMode still null, cycleAlbumRepeatMode(context) stores ONE, toasts "lặp một Album" and returns ONE. A further call from OFF stores ALL and toasts "lặp toàn bộ Album".

Existing callers are unaffected. setRepeatMode(context, RepeatMode.OFF) still stores OFF and toasts "không lặp", and setAlbumRepeatMode(context, RepeatMode.SHUFFLE) still toasts "shuffle Album". The signatures of both setters are unchanged. The new helpers sit next to the setters they serve, and nextRepeatMode is package-private so it can be tested directly.

Nothing here touches the playback side. Unlike play, pause, previous and next, changing the repeat mode never posted to a Handler and never looked at isBusy, and the cycle methods keep that. They only change a field and show a toast, so they work whether or not SongService is running. The service probably reads the mode when a song finishes, and it picks up the new value the same way it does after an explicit set.

A test should pin down nextRepeatMode for all four constants and for null: ALL to ONE, ONE to SHUFFLE, SHUFFLE to OFF, OFF to ALL, null to ONE. It should also check that four calls from any starting constant return to that constant. repeatModeLabel should return exactly the four existing strings, with null giving "lặp toàn bộ". For the cycle methods, a test should check that they write to the right field: cycleAlbumRepeatMode must leave PlayerState.repeatMode untouched, and cycleRepeatMode must leave albumRepeatMode alone.

@@ -4,7 +4,8 @@
  * SongService is running: they clear paused, update currentIndex and then post an empty message to
  * songHandler. Play and pause set the paused flag, start the service if it is not running, and
  * post a status string to statusHandler. Seeking posts the target position to seekHandler. The
- * repeat-mode setters store the chosen mode and show a short toast.
+ * repeat-mode setters store the chosen mode and show a short toast; the cycle variants step to the
+ * next mode in the order ALL, ONE, SHUFFLE, OFF and go through the same setters.
  */
 package com.galrerio.audioplayer;
 
@@ -139,21 +140,24 @@
 	}
 
 	/**
-	 * ALL has no branch of its own and keeps the initial label, which also covers a null mode.
+	 * Stores the mode and toasts the label from repeatModeLabel.
 	 */
 	public static void setRepeatMode(Context context, RepeatMode mode) {
 		PlayerState.repeatMode = mode;
-		String text = "lặp toàn bộ";
-		if (mode == RepeatMode.ONE)
-			text = "lặp một";
-		else if (mode == RepeatMode.SHUFFLE) {
-			text = "shuffle";
-		} else if (mode == RepeatMode.OFF) {
-			text = "không lặp";
-		}
+		String text = repeatModeLabel(mode);
 
 		Toast toast = Toast.makeText(context, text, 100);
 		toast.show();
+	}
+
+	/**
+	 * Steps repeatMode to the next mode, shows the same toast as setRepeatMode and returns the
+	 * new mode so the caller can update its button.
+	 */
+	public static RepeatMode cycleRepeatMode(Context context) {
+		RepeatMode mode = nextRepeatMode(PlayerState.repeatMode);
+		setRepeatMode(context, mode);
+		return mode;
 	}
 
 	/**
@@ -215,17 +219,49 @@
 	 */
 	public static void setAlbumRepeatMode(Context context, RepeatMode albumRepeatMode) {
 		PlayerState.albumRepeatMode = albumRepeatMode;
-		String text = "lặp toàn bộ";
-		if (albumRepeatMode == RepeatMode.ONE)
-			text = "lặp một";
-		else if (albumRepeatMode == RepeatMode.SHUFFLE) {
-			text = "shuffle";
-		} else if (albumRepeatMode == RepeatMode.OFF) {
-			text = "không lặp";
-		}
+		String text = repeatModeLabel(albumRepeatMode);
 
 		Toast toast = Toast.makeText(context, text + " Album", 100);
 		toast.show();
 	}
 
+	/**
+	 * Steps albumRepeatMode to the next mode, shows the same toast as setAlbumRepeatMode and
+	 * returns the new mode.
+	 */
+	public static RepeatMode cycleAlbumRepeatMode(Context context) {
+		RepeatMode mode = nextRepeatMode(PlayerState.albumRepeatMode);
+		setAlbumRepeatMode(context, mode);
+		return mode;
+	}
+
+	/**
+	 * Order is ALL, ONE, SHUFFLE, OFF and back to ALL. A null mode is treated like ALL, so it
+	 * steps to ONE.
+	 */
+	static RepeatMode nextRepeatMode(RepeatMode mode) {
+		if (mode == RepeatMode.ONE)
+			return RepeatMode.SHUFFLE;
+		if (mode == RepeatMode.SHUFFLE)
+			return RepeatMode.OFF;
+		if (mode == RepeatMode.OFF)
+			return RepeatMode.ALL;
+		return RepeatMode.ONE;
+	}
+
+	/**
+	 * ALL has no branch of its own and keeps the initial label, which also covers a null mode.
+	 */
+	private static String repeatModeLabel(RepeatMode mode) {
+		String text = "lặp toàn bộ";
+		if (mode == RepeatMode.ONE)
+			text = "lặp một";
+		else if (mode == RepeatMode.SHUFFLE) {
+			text = "shuffle";
+		} else if (mode == RepeatMode.OFF) {
+			text = "không lặp";
+		}
+		return text;
+	}
+
 }
